The function-help screen lists seven topics (installing the app, registering, setting up the plug, adding and controlling devices, WIFI setup, indicator light), and a reader who wants one answer has to open topics one by one. The screen needs a keyword filter. Typing a word should leave only the topics whose title or text contains it, ignoring letter case. Clearing the word should bring the full list back. The caller should learn how many topics remain, so it can say when nothing matches. Topics must keep their identity while the filter changes.

Today the adapter answers every question from the two arrays directly. getGroupCount returns groups.length, getGroup and getChild index straight into groups and childrens, and getGroupId returns the position it is given. The list view therefore always shows all seven topics in their fixed order, and there is no way to narrow it. The help text is short per topic. Its length is in the topic count and the reading. A user looking for, say, the WIFI band restriction must guess which heading it sits under and expand it.

What I want is a filter that sits between the list view's positions and the array indices. The list view asks about position 0, 1, 2 of what it sees. The adapter translates that to an index into groups and childrens and answers from there. The arrays themselves stay untouched, which matters because they are public fields and their pairing by index is the invariant the comment above groups warns about. Building filtered copies of both arrays would double that pairing burden. A single array of source indices keeps the pairing in one place.

I keep the unfiltered state as a null visibleGroups rather than an identity array filled in the constructor. With null, getGroupCount falls back to groups.length and a small translation helper, toSourceGroup, returns the position unchanged, so an adapter on which nobody calls the filter behaves exactly as now. It even keeps reading groups.length live, the way it does today, instead of freezing a count at construction. Only while a filter is active does the adapter read from the index array.

The filter method, setFilter, takes a keyword. A null keyword, or one that is blank after trim, clears the filter by setting visibleGroups back to null. Otherwise it lowercases the trimmed keyword with Locale.ROOT. Then it walks every group index and keeps those where the lowercased title or any lowercased paragraph of that row contains it. The matches go into a List of Integer first, because the count is unknown until the walk ends. Then they are copied into an int array in source order, so the filtered list keeps the original topic order. After that it calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws. It returns getGroupCount(), which gives the caller the number of visible topics in both the cleared and the filtered case.

Case-insensitivity matters mostly for the Latin parts of the text. "WIFI" appears in uppercase in both the title and the paragraph of group 5, and a user is likely to type "wifi". The Chinese characters are unaffected by lowercasing. I use Locale.ROOT rather than the default locale so that a device set to a locale with special casing rules, Turkish being the usual example, does not turn "WIFI" into something that no longer matches "wifi". This needs java.util.Locale along with ArrayList and List, so the imports grow by three lines.

Matching on paragraphs as well as titles is deliberate. The titles are three to six characters and say little. The useful words are in the body, for instance "2.4GHz" or "蓝牙". A title-only filter would hide most of what a user would search for. Matching is a plain substring test, with no tokenising, which suits text without spaces between words.

Stable IDs need attention. hasStableIds returns true, and the list view probably relies on that to carry expanded state and selection across a data change. If getGroupId kept returning the visible position, a filter would hand ID 0 to whatever topic happens to be first. That would be a different topic after each keystroke, and the promise of stability would be false. So getGroupId now returns the source index through toSourceGroup. Topic 5 keeps ID 5 whether it is shown sixth or first. getChildId needs no change: each child ID is its position within its own row, and that row travels with its group unchanged. I put a short comment on hasStableIds saying why the claim still holds. I also mend the header comment. It said the adapter answers "straight from the two arrays" and that IDs are plain positions, and neither is exactly true once a filter can sit in between.

getGroupView and getChildView need no change. They already go through getGroup and getChild rather than touching the arrays, so they pick up the translation for free. getChildrenCount does touch childrens directly and has to translate too. Otherwise a filtered group at visible position 0 would report the paragraph count of topic 0 instead of its own. Every row here has one paragraph, so the bug would not show with the current data, but it would with any row of two.

Take the keyword "wifi". Under the present code there is no filter at all: getGroupCount is 7 and getGroup(0) is "安装软件". With the new code, setFilter("wifi") lowercases the needle to "wifi" and finds it in the lowercased title of index 5, "wifi设置". No other title or paragraph contains those letters; the download address in row 0 has "www" but not "wifi". visibleGroups becomes {5}, setFilter returns 1, getGroupCount is 1, getGroup(0) is "WIFI设置", getGroupId(0) is 5 and getChildrenCount(0) is childrens[5].length, which is 1. Then setFilter("  ") clears it: visibleGroups is null, the return value is 7 and getGroup(0) is "安装软件" again.

A keyword that matches nothing, such as "xyz", leaves an empty int array, not null. getGroupCount is 0 and setFilter returns 0, which is the signal the caller needs to show a "no results" hint. The distinction between null and empty is the whole point there: null means "no filter", while an empty array means "a filter with no hits". The caller is probably the help activity, which would wire this to a search box. Since no other code calls the adapter's accessors with filtered assumptions, existing callers see no change until they call setFilter.

One edge remains. groups and childrens are public and could in principle be reassigned while a filter is active, and the index array would then point into the new arrays by old positions. The arrays are never changed here, and I would rather document that setFilter should be called again after such a change than rebuild the index on every count query. A test should pin down the unfiltered count of 7, the "wifi" case giving one topic with ID 5, and case-insensitivity ("WiFi" giving the same result). It should also check that a paragraph-only match such as "2.4GHz" shows topic 5, that an unmatched keyword gives 0, and that null and blank keywords both restore 7.

@@ -1,12 +1,17 @@
 /*
  * Shows a two-level expandable help list where each group title is paired by index with a row of
  * the nested text array, and each child is one paragraph of that row. The list asks for counts,
- * items and IDs, and the adapter answers them straight from the two arrays. Every row view is a
- * new TextView from getGenericView, then styled per level: larger coloured text for groups,
- * smaller black text for children. IDs are plain positions, reported as stable because the arrays
- * never change here.
+ * items and IDs, and the adapter answers them from the two arrays, optionally narrowed by a keyword
+ * filter that hides topics with no match. Every row view is a new TextView from getGenericView,
+ * then styled per level: larger coloured text for groups, smaller black text for children. Group
+ * IDs are the positions in the arrays rather than in the filtered list, so they stay stable while
+ * the filter changes and the arrays themselves never change here.
  */
 package com.brameria.smartaircondition.setting.activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -37,6 +42,12 @@
 	private Context context;
 	private int dip_10;
 	private int dip_5;
+	/**
+	 * Source indices of the groups that match the current filter, in their original order; null
+	 * while no filter is set, so every group of groups is shown. Call setFilter again if groups or
+	 * childrens are ever replaced while a filter is active.
+	 */
+	private int[] visibleGroups;
 
 	public FunctionInfoAdapter(Context context) {
 		this.context = context;
@@ -48,27 +59,28 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.length;
+		return visibleGroups == null ? groups.length : visibleGroups.length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childrens[groupPosition].length;
+		return childrens[toSourceGroup(groupPosition)].length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups[groupPosition];
+		return groups[toSourceGroup(groupPosition)];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childrens[groupPosition][childPosition];
+		return childrens[toSourceGroup(groupPosition)][childPosition];
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The source index, not the visible position, so a topic keeps its ID while filtered.
+		return toSourceGroup(groupPosition);
 	}
 
 	@Override
@@ -80,6 +92,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Holds under filtering too: group IDs are array indices and each row's children travel
+		// with it.
 		return true;
 	}
 
@@ -121,6 +135,48 @@
 		return textView;
 	}
 
+	/**
+	 * Narrows the list to the topics whose title or any paragraph contains the keyword, ignoring
+	 * case. A null or blank keyword clears the filter and shows every topic again.
+	 *
+	 * @return the number of topics now shown, so the caller can tell the user when nothing matches
+	 */
+	public int setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			visibleGroups = null;
+		} else {
+			String needle = keyword.trim().toLowerCase(Locale.ROOT);
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < groups.length; i++) {
+				if (matchesTopic(i, needle)) {
+					matches.add(i);
+				}
+			}
+			visibleGroups = new int[matches.size()];
+			for (int i = 0; i < visibleGroups.length; i++) {
+				visibleGroups[i] = matches.get(i);
+			}
+		}
+		notifyDataSetChanged();
+		return getGroupCount();
+	}
+
+	private boolean matchesTopic(int groupIndex, String needle) {
+		if (groups[groupIndex].toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		for (String paragraph : childrens[groupIndex]) {
+			if (paragraph.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int toSourceGroup(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups[groupPosition];
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
